The withdrawal-address screen always shows the "Ajouter une adresse" form, even when the payload's "kyc" value is not "approved". The KYC panel appears above the list, but the form below it is still fully usable, so an unverified user can start adding an address that the flow will not accept yet. Screens that need verification first should be able to ask for the form to stay hidden until KYC is approved. Screens that don't ask should keep today's behaviour unchanged, and existing ways of building the panel must keep working as they are.

Today the body case (tag 0) reads "kyc" from the payload and sets `kycOk` only when the value is exactly "approved". When it is not, it draws `UiComponents.Panel` with `TradeLambdas.retryLambda` inside a `$composer.X(-353436520)` / `$composer.q(false)` group. The address list follows, and then the add-address section: a `SectionTitle` that switches between "Confirmez votre adresse" and "Ajouter une adresse", and a `Panel` wrapping `WithdrawalFormPanel`. The form section runs no matter what `kycOk` is. The KYC result decides only whether the notice appears. It never decides whether the form is offered.

I want an opt-in gate rather than a hard rule. Always hiding the form for unverified users would change every screen that builds this panel, and some may rightly let users save addresses before verification. So I add a boolean field, `requireKycForForm`. When it is false, the form draws as it does now. When it is true, the whole add-address section, title and form panel, is drawn only if `kycOk` holds.

The panel is built in two layers. The shell (tag 1) creates a fresh tag 0 instance on every pass from its own fields, so the flag has to live on both and pass from shell to body. Each constructor gets a version with a trailing `boolean requireKycForForm`. The existing nine-argument signatures stay and delegate with `false`. That keeps every current caller compiling and rendering as before. The two constructors already differ in parameter order, so adding the trailing boolean to each still leaves four distinct overloads. The shell then passes `this.requireKycForForm` into the tag 0 instance it builds, next to the nine values it already forwards.

I considered reading the gate from the payload, but that would invent a key the server may not send. The payload already carries "kyc", and the screen owner knows whether it needs verification first, so a constructor option fits better. I also considered disabling the form instead of hiding it, but `WithdrawalFormPanel` has no disabled state I could call into from here.

For the composition itself, the hidden section must not shift the slot table between passes when `kycOk` flips. The KYC notice already handles this with an X/q group around a conditional block, so I use the same shape: `$composer.X(-527066100)`, then `if (kycOk || !this.requireKycForForm)` around the title, the local holder copies and the form `Panel`, then `$composer.q(false)`. The closing `t.c_2.b` spacer stays outside the condition, so the bottom padding is the same whether or not the form shows.

Some edge cases. A payload with no "kyc" key gives "" from `optString`, so with the gate on the form is hidden, which matches the existing comment that a missing key counts as not passing. If `confirmed` is true when the gate hides the form, the "Confirmez votre adresse" title disappears along with the form. That is intended, because confirmation belongs to the form. The address list and its `WalletContent` panel do not depend on the gate at all.

Two examples. With the payload {"kyc":"pending","csrf":"t1"}, the current code draws the KYC notice, the list, "Ajouter une adresse" and the form. Under the new code with the gate off, the output is the same. With the gate on, it draws the notice and the list, then neither the title nor the form. With {"kyc":"approved","csrf":"t1"}, there is no notice, and the form shows whether the gate is on or off.

The header comment, the KYC comment and the field docs need updating. The header currently says both constructors copy nine fields. It will now say the full ones copy ten and the nine-argument ones leave the gate off. The KYC comment should mention that a failing value can also hide the form. A compose test should pin three cases. With the gate on and "pending", no "Ajouter une adresse" text appears. With the gate on and "approved", it appears. With the nine-argument shell constructor and "pending", it still appears, which checks that the default path is unchanged through the shell-to-body handoff.

@@ -1,11 +1,12 @@
 /*
  * Renders a withdrawal-address screen in two layers selected by tag. Tag 1 draws the top bar and a
  * scrolling column, then gives UiComponents.StateContent a tag 0 instance of this class, whose
- * invoke takes a JSONObject payload as its first argument. Both constructors copy the same nine
+ * invoke takes a JSONObject payload as its first argument. Both full constructors copy the same ten
  * fields, differing only in parameter order and tag, so the shell passes its own fields straight
- * through to the body. The body draws an optional KYC panel, the address list through
- * WalletContent and the add form through WithdrawalFormPanel. All three share the addresses
- * holder, the navigator and the viewModel scope.
+ * through to the body. The nine-argument overloads leave the KYC gate off. The body draws an
+ * optional KYC panel, the address list through WalletContent and the add form through
+ * WithdrawalFormPanel. All three share the addresses holder, the navigator and the viewModel
+ * scope. With requireKycForForm set, the add form is drawn only once "kyc" is "approved".
  */
 package app.trading;
 
@@ -31,11 +32,24 @@
     public final H.c0_2 addressInput;
     public final H.c0_2 addressFormState;
     public final z.s_2 navigator;
+    /**
+     * When true, the add-address form is left out of the body until the payload's "kyc" value is
+     * "approved". The nine-argument constructors set it to false, which always draws the form.
+     */
+    public final boolean requireKycForForm;
 
     public WithdrawalAddressesPanel(H.c0_2 addresses, G3.d_2 viewModel, z.s_2 navigator, H.c0_2 confirmed,
                                     H.c0_2 errorState, H.c0_2 loadingState, H.c0_2 selectedAddress,
                                     H.c0_2 addressInput, H.c0_2 addressFormState) {
+        this(addresses, viewModel, navigator, confirmed, errorState, loadingState, selectedAddress,
+                addressInput, addressFormState, false);
+    }
+
+    public WithdrawalAddressesPanel(H.c0_2 addresses, G3.d_2 viewModel, z.s_2 navigator, H.c0_2 confirmed,
+                                    H.c0_2 errorState, H.c0_2 loadingState, H.c0_2 selectedAddress,
+                                    H.c0_2 addressInput, H.c0_2 addressFormState, boolean requireKycForForm) {
         this.tag = 0;
+        this.requireKycForForm = requireKycForForm;
         this.addresses = addresses;
         this.viewModel = viewModel;
         this.navigator = navigator;
@@ -54,7 +68,17 @@
     public WithdrawalAddressesPanel(z.s_2 navigator, H.c0_2 addresses, G3.d_2 viewModel,
                                     H.c0_2 confirmed, H.c0_2 errorState, H.c0_2 loadingState,
                                     H.c0_2 selectedAddress, H.c0_2 addressInput, H.c0_2 addressFormState) {
+        this(navigator, addresses, viewModel, confirmed, errorState, loadingState, selectedAddress,
+                addressInput, addressFormState, false);
+    }
+
+    /** The shell constructor with the KYC gate for the add-address form, handed on to the body. */
+    public WithdrawalAddressesPanel(z.s_2 navigator, H.c0_2 addresses, G3.d_2 viewModel,
+                                    H.c0_2 confirmed, H.c0_2 errorState, H.c0_2 loadingState,
+                                    H.c0_2 selectedAddress, H.c0_2 addressInput, H.c0_2 addressFormState,
+                                    boolean requireKycForForm) {
         this.tag = 1;
+        this.requireKycForForm = requireKycForForm;
         this.navigator = navigator;
         this.addresses = addresses;
         this.viewModel = viewModel;
@@ -85,7 +109,8 @@
 
                 $composer.X(-353436520);
                 // Only the exact value "approved" counts as passing. A missing "kyc" key gives "",
-                // which shows the panel carrying retryLambda.
+                // which shows the panel carrying retryLambda. With requireKycForForm set, a failing
+                // value also leaves out the add-address form below.
                 boolean kycOk = Intrinsics.areEqual(jSONObject.optString("kyc"), "approved");
                 T.n_2 modifier = T.n_2.b;
                 if (!kycOk) {
@@ -102,20 +127,24 @@
                 // whole payload and the navigator.
                 UiComponents.Panel(null, null, P.f_2.b(-75503555, new WalletContent(scope, result, str, jSONObject, nav), $composer), $composer, 384, 3);
 
-                // Add-address form
-                UiComponents.SectionTitle(((Boolean) this.confirmed.getValue()).booleanValue() ? "Confirmez votre adresse" : "Ajouter une adresse", null, $composer, 0, 2);
-                H.c0_2 formState = this.addressFormState;
-                G3.d_2 formScope = (G3.d_2) viewModel;
-                z.s_2 formNav = this.navigator;
-                H.c0_2 formConfirmed = this.confirmed;
-                H.c0_2 formError = this.errorState;
-                H.c0_2 formLoading = this.loadingState;
-                H.c0_2 formSelected = this.selectedAddress;
-                H.c0_2 formInput = this.addressInput;
-                H.c0_2 formResult = this.addresses;
-                // The form panel receives every holder, including addresses, so that it and the
-                // list above work from the same result state.
-                UiComponents.Panel(null, null, P.f_2.b(-527066074, new WithdrawalFormPanel(formScope, str, formNav, formConfirmed, jSONObject, formError, formLoading, formSelected, formInput, formResult, formState), $composer), $composer, 384, 3);
+                // Add-address form, left out while the KYC gate is on and kyc is not "approved"
+                $composer.X(-527066100);
+                if (kycOk || !this.requireKycForForm) {
+                    UiComponents.SectionTitle(((Boolean) this.confirmed.getValue()).booleanValue() ? "Confirmez votre adresse" : "Ajouter une adresse", null, $composer, 0, 2);
+                    H.c0_2 formState = this.addressFormState;
+                    G3.d_2 formScope = (G3.d_2) viewModel;
+                    z.s_2 formNav = this.navigator;
+                    H.c0_2 formConfirmed = this.confirmed;
+                    H.c0_2 formError = this.errorState;
+                    H.c0_2 formLoading = this.loadingState;
+                    H.c0_2 formSelected = this.selectedAddress;
+                    H.c0_2 formInput = this.addressInput;
+                    H.c0_2 formResult = this.addresses;
+                    // The form panel receives every holder, including addresses, so that it and the
+                    // list above work from the same result state.
+                    UiComponents.Panel(null, null, P.f_2.b(-527066074, new WithdrawalFormPanel(formScope, str, formNav, formConfirmed, jSONObject, formError, formLoading, formSelected, formInput, formResult, formState), $composer), $composer, 384, 3);
+                }
+                $composer.q(false);
 
                 t.c_2.b($composer, androidx.compose.foundation.layout.c_2.d(modifier, 28));
                 return unit;
@@ -185,9 +214,10 @@
                     H.c0_2 contentLoading = this.loadingState;
                     H.c0_2 contentInput = this.addressInput;
                     H.c0_2 contentFormState = this.addressFormState;
-                    // A new tag 0 instance is built on every pass from this panel's fields. The
-                    // navigator goes both to StateContent and into the body.
-                    UiComponents.StateContent(contentNav, P.f_2.b(-2067296860, new WithdrawalAddressesPanel(contentResult, contentScope, contentNav, contentConfirmed, contentError, contentLoading, contentSelected, contentInput, contentFormState), $composer2), $composer2, 48);
+                    boolean contentRequireKyc = this.requireKycForForm;
+                    // A new tag 0 instance is built on every pass from this panel's fields, the KYC
+                    // gate included. The navigator goes both to StateContent and into the body.
+                    UiComponents.StateContent(contentNav, P.f_2.b(-2067296860, new WithdrawalAddressesPanel(contentResult, contentScope, contentNav, contentConfirmed, contentError, contentLoading, contentSelected, contentInput, contentFormState, contentRequireKyc), $composer2), $composer2, 48);
 
                     $composer2.q(true);
                 }
